On the exchange amount screen, the Next button follows only the provider's verdict on funds and validity. It stays available after the user changes the amount, even though the receive amount on screen still answers the previous one, and also after a quote error. The user can therefore reach the overview with amounts that do not belong together.

Next should be available only when the provider accepts the exchange and a receive amount has arrived since the last amount change or flip. A quote error or a reset receive amount should also withdraw it. Button texts stay as they are.

The Next button has two writers today, and both sit in the provider listener. `onNotEnoughError` assigns `isMoneyEnough` to `btnNext.isEnabled`, and `setProviderValid` assigns `isValid` to it. Neither says whether a receive amount for the current input has arrived. The callbacks that do know about the quote, namely `onReceiveAmountChanged`, `onProviderReceiveError` and `onDefaultAmount`, only touch the switcher and leave the button alone.

That matters because the file's own description says that Next packs the current state into an `ExchangeInfoBundle` for the overview screen. A quote is requested in `onAmountChanged` and answered through a separate listener, probably after a network call. Between those two moments the entered amount is new and the receive amount is old, and nothing stops the user from moving on.

Take an entered amount of 0.5 that has been answered with "1200", and a provider that has called `setProviderValid(true)`. The user types another digit and the amount becomes 0.55. Under the present code `onAmountChanged` forwards the request and the button stays enabled, so a quick tap leaves with 0.55 next to "1200". With the new code `onAmountChanged` sets `isQuoteReady` to false and the button goes off. When "1320" arrives, `onReceiveAmountChanged` sets the flag to true and Next comes back, with no further word needed from the provider.

The second example is an error. Suppose the provider has reported itself valid, and then `onProviderReceiveError` arrives for the new amount. At present the switcher shows the message, while the button keeps whatever state it had, which here is enabled. The new code clears `isQuoteReady`, so the button is disabled until a later receive amount arrives. `onDefaultAmount` gets the same treatment, because it drops the second amount to its default and so leaves no quoted value to carry forward.

I want two separate facts rather than more direct writes to `btnNext.isEnabled`. If `onAmountChanged` simply disabled the button and `onReceiveAmountChanged` simply enabled it, a quote that arrives after `setProviderValid(false)` would switch Next on against the provider's verdict. With `isProviderReady` and `isQuoteReady` stored apart, `updateNextButton` can require both, and the callbacks may arrive in either order.

I considered splitting the provider side further, into one flag for funds and one for validity. Today the later of the two calls wins, and the provider view may rely on that, for example by using `onNotEnoughError(true, ...)` to turn the button back on after an invalid state. Requiring both could leave Next disabled where it works now. I therefore keep a single `isProviderReady` that both callbacks overwrite, which preserves the present rule between them.

The order inside `onAmountChanged` is important. The flag has to be cleared before `providerView.setEnterAmount` runs, because the provider view might answer synchronously, for instance from a value it already holds. If I cleared the flag afterwards, such an answer would be wiped out and Next would stay off with a perfectly good quote on screen. In `flip` the clearing goes after `providerView.refreshView(null)` and before `vm.flip(receivedAmount)`, so that any quote that follows from the new direction can set the flag again.

When funds are short, `onNotEnoughError` already resets the second amount, so it clears `isQuoteReady` as well. Suppose the user then picks a wallet with a larger balance and the provider reports `isMoneyEnough` as true. The button takes the new message as its label but waits for the next receive amount, since the one on screen is only the default. The wallet change probably triggers a new request through the switcher, and that is worth checking by hand, because the button now depends on an answer coming back.

The fragment can outlive its view, for example while the overview is on top of it, so the two fields could carry old values into a new view. I reset them in `onViewCreated` before `addObservers` and `addListeners`, so no callback can run first. `isProviderReady` is taken from the freshly inflated `btnNext.isEnabled`, because the layout decides the initial state today and I do not want to guess it. `isQuoteReady` starts as false, so Next is off on a new view until the first receive amount.

I make `updateNextButton` an extension on `FragmentExchangeAmountBinding` instead of letting it read the `binding` property. The listeners are built inside a block that already has the binding as its receiver, and they write to that instance now. Going through the view-binding delegate instead could fail if the provider view delivers a late callback once the view is gone. With the extension, such a callback touches the same old button as it does at present.

One limit remains. `onReceiveAmountChanged` receives only a string and does not say which request it answers. If the provider view delivered a reply for 0.5 after the request for 0.55 had gone out, the flag would be set too early. The provider view probably drops superseded requests, but that has to be confirmed there, since this fragment has nothing to compare the string with. The button will also go off briefly with every digit, which I accept because it is accurate during that time. `ExchangePaymentFragment` opens this screen through `ExchangeAmountFragment.bundle(data)`, and that call is unaffected.

A test should drive the callbacks with a fake provider view and check the button after each step. With the provider valid and "1200" received, Next is enabled; after `onAmountChanged` it is disabled; after the next `onReceiveAmountChanged` it is enabled again. The same start followed by an error, a default amount, a shortage of funds or a flip must end disabled. Two more cases deserve pinning: a receive amount that arrives while `isValid` is false must not enable the button, and a synchronous answer from within `setEnterAmount` must leave it enabled.

@@ -2,7 +2,9 @@
  * Runs the screen where the user enters an amount to exchange from a send wallet to a receive
  * wallet. Keypad digits go to the amount switcher, which sends each quote request to both the
  * provider view and the view model. The provider view answers with receive amounts, errors and
- * validity, which update the switcher and the Next button. Wallet picks open a dialog whose result
+ * validity, which update the switcher and the Next button. Next is available only when the
+ * provider accepts the exchange and a receive amount has arrived since the last amount change or
+ * flip. Wallet picks open a dialog whose result
  * goes through vm.setWallet and returns on the wallet flows to rebind the pager. Listeners are
  * attached in onViewCreated and detached in onDestroyView, and Next packs the current state into
  * an ExchangeInfoBundle for the overview screen.
@@ -80,6 +82,18 @@
     override val vm: ExchangeAmountVm by viewModels()
 
     /**
+     * The provider view's last verdict on the exchange. Both onNotEnoughError and
+     * setProviderValid write it, and the later call wins.
+     */
+    private var isProviderReady = false
+
+    /**
+     * True once a receive amount has arrived for the current input. An amount change, a flip, a
+     * provider error or a reset of the receive amount makes it false again.
+     */
+    private var isQuoteReady = false
+
+    /**
      * ##########################   Base Fragment callbacks  ##################################
      */
     override fun onCreateView(
@@ -95,6 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so both flags start afresh with each new view. The
+        // layout decides the provider part until the provider view reports its first verdict.
+        isProviderReady = binding.btnNext.isEnabled
+        isQuoteReady = false
+        binding.updateNextButton()
         addObservers()
         addListeners()
     }
@@ -137,6 +156,10 @@
                 // Each change reaches the provider view together with the view model's send
                 // currency code and rate, and is then stored in the view model.
                 override fun onAmountChanged(exchangeQuoteRequestDto: ExchangeQuoteRequestDto) {
+                    // The shown receive amount answers the previous input. This is cleared before
+                    // the request goes out, so that an immediate answer is not lost.
+                    isQuoteReady = false
+                    updateNextButton()
                     providerView.setEnterAmount(
                         exchangeQuoteRequestDto,
                         vm.sendCurrency.code,
@@ -158,28 +181,42 @@
             override fun onReceiveAmountChanged(received: String) = with(exchangeAmountSwitcher) {
                 showError(false)
                 setReceivedAmount(received)
+                // This is the only callback that brings a quote, so only it sets the flag.
+                isQuoteReady = true
+                updateNextButton()
             }
 
             override fun onProviderReceiveError(errorMessage: String) {
                 exchangeAmountSwitcher.showError(true, errorMessage)
+                isQuoteReady = false
+                updateNextButton()
             }
 
             override fun onDefaultAmount() = with(exchangeAmountSwitcher) {
                 showError(false)
                 dropSecondAmountToDefault()
+                isQuoteReady = false
+                updateNextButton()
             }
 
             // The button label becomes the message in both cases. When funds are short, the
-            // switcher's second amount is also reset to its default.
+            // switcher's second amount is also reset to its default, which leaves no quote to
+            // continue with.
             override fun onNotEnoughError(isMoneyEnough: Boolean, message: String) {
-                btnNext.isEnabled = isMoneyEnough
+                isProviderReady = isMoneyEnough
                 btnNext.setText(message)
-                if (!isMoneyEnough) exchangeAmountSwitcher.dropSecondAmountToDefault()
-            }
-
-            // Changes only the enabled state and leaves the button text as it is.
+                if (!isMoneyEnough) {
+                    exchangeAmountSwitcher.dropSecondAmountToDefault()
+                    isQuoteReady = false
+                }
+                updateNextButton()
+            }
+
+            // Affects only the enabled state, together with the quote, and leaves the button text
+            // as it is.
             override fun setProviderValid(isValid: Boolean) {
-                btnNext.isEnabled = isValid
+                isProviderReady = isValid
+                updateNextButton()
             }
         })
         exchangeWalletPagerView.setMaxAmountListener(
@@ -323,7 +360,18 @@
         exchangeAmountSwitcher.showError(false)
         providerView.disableErrorHandling()
         providerView.refreshView(null)
+        // The receive amount belongs to the old direction, so Next waits for a new one.
+        isQuoteReady = false
+        updateNextButton()
         vm.flip(receivedAmount)
+    }
+
+    /**
+     * Enables Next only when the provider accepts the exchange and the quote is ready. It is an
+     * extension on the binding so that listeners act on the view they were attached to.
+     */
+    private fun FragmentExchangeAmountBinding.updateNextButton() {
+        btnNext.isEnabled = isProviderReady && isQuoteReady
     }
 
     private fun onBackPressed() {
